The IM database tests only write one row at a time. Nothing checks the write paths that store several rows at once or replace a row. Nobody confirms that a batch containing a duplicate key is undone as a whole. Nobody confirms that a session transaction rolls back every DAO's writes when it fails, that replacing inserts overwrite a whole row, or that clearing one table leaves the others alone. Code that syncs messages and role settings probably depends on all of these. The suite should pin them down against a real SQLite file.

The file header says what the suite covers: tables and indexes, one round trip per DAO, session caching, and the upgrade. Every DAO write in those tests goes through a single `insert`, `update` or `delete`, and the one refusal check is `assertSecondRowRefused`. That helper inserts one duplicate and expects `SQLiteConstraintException` with the count still at 1. So batching, replacement and transactions are untested. Those are the paths an IM client most likely uses when it stores a page of conversations or overwrites cached role settings.

The behaviour I want to pin down has four parts. First, a batch insert through `insertInTx` is all or nothing. Second, `insertOrReplace` and `insertOrReplaceInTx` replace the whole row under the same key instead of refusing it. Third, `runInTx` and `callInTx` on the session commit the writes of several DAOs together and roll them back together. Fourth, `deleteAll` empties one table and drops that DAO's cached objects. All of these methods belong to greenDAO's `AbstractDao` and `AbstractDaoSession`, which the file already uses, so the only new imports are `List` for a helper parameter and `Callable` for `callInTx`.

For batches I follow the pattern of `assertSecondRowRefused` and add a sibling helper that takes a `List<T>`. It records `dao.count()` first, calls `insertInTx`, fails if that returns, and in the catch for `SQLiteConstraintException` asserts that the count equals the recorded value. Recording the count inside the helper lets one helper serve a table that already holds rows. That covers the interesting case: the batch conflicts with a stored row rather than with itself.

I use `MessageTempEntity` for the batch test. Its two-argument constructor makes distinct keys trivial. `filled` would give every entity of a class identical values, so it suits this less. I first store fp1 and fp2, so the count is 2. Then I offer the batch [("chat","fp3"), ("other","fp1")]. Without a transaction the first statement would store fp3 before fp1 collides, and the count would read 3. With greenDAO's transactional batch, the expected count stays 2. The second batch, [fp4, fp4], repeats a key inside itself. It must also leave the count at 2.

One edge case needs care. The DAO probably attaches each entity to its identity scope as the statement runs, before the later statement throws. So `load("fp3")` right after the rollback could hand back a cached object for a row that does not exist. Before I ask whether fp3 and fp4 are absent, I call `session.clear()`, the same step the header describes for reloads. After that I check that fp1 still carries "chat". That confirms the refused batch did not overwrite the stored row either.

For replacement I use `RoleConfigEntity`, because its constructor takes nullable fields and its three-valued `showRoleName` is already a theme of the file. Storing ("on", 2, "On", true) and then calling `insertOrReplace` with ("on", 3, null, false) should leave the count at 1, not raise a constraint error. After a clear and reload, the row should show roleId 3 and showRoleName false, and its roleName should be null instead of "On". The null is the point of the test: SQLite's REPLACE deletes and rewrites the row, so nothing is merged from the old one. A caller who expects a partial update would lose data, and the test makes that explicit.

The batch form gets the same check. `insertOrReplaceInTx` with ("a",1,"First",true), ("a",4,"Second",null), ("b",5,"B",true) is not refused, unlike `insertInTx`. It leaves three rows: "on", "a" and "b". The later "a" wins, so it holds roleId 4, the name "Second", and a null showRoleName. That also shows a null Boolean surviving the replace path, not only the plain insert the existing role test covers.

Transactions go in their own test. It comes after the caching test because it also leans on the identity scope. Both DAOs come from the same session, so their writes share its database and its transaction. A successful `runInTx` stores "kept" in both tables. A `callInTx` then inserts "counted" and returns `temps.count()` from inside the transaction. That value should be 2, because the DAO sees its own uncommitted row. Returning it through `callInTx` checks that the session passes the result back.

The rollback cases come next. A `runInTx` block that writes "dropped" to both DAOs and then throws `IllegalStateException("abort")` must rethrow that same exception. I check the message rather than only the type. A second block inserts a role "partial" and then inserts a message with the already stored fp "kept". The constraint error must roll back "partial" as well. After both failures, temps should count 2 and roles 1. After a clear, "dropped" must be gone from both tables and "partial" from roles, while "kept" still carries "chat".

I considered forcing the failure inside the transaction through `assertSecondRowRefused`. That helper calls `dao.count()` in its catch, while the transaction is still open. Its assertion would then describe the inner state, not the rolled-back one. A plain try and catch around `runInTx`, with the counts checked afterwards, is clearer. The catch body carries a comment, because an empty catch in a test reads like a mistake.

The `deleteAll` test goes at the end. It stores two messages with `insertInTx` and one role. After `temps.deleteAll()` the message count should be 0 and the role count 1. Then `load("fp1")` should return null without any `session.clear()`. That distinguishes `deleteAll` from a raw SQL delete. The raw delete would leave the cached object behind for the next load, and a caller relying on `deleteAll` would probably be surprised by it.

No existing check changes. `assertSecondRowRefused` and every existing test stay as they are. The new tests use keys that no other test touches within a test, and every test opens the same "im.db" through `@Before`. Robolectric gives each test a fresh application, so rows do not leak between them.

The anonymous `Runnable` and `Callable` classes need final locals. The file uses no lambdas, so I keep to anonymous classes and declare the two DAOs final. `callInTx` is declared to throw `Exception`, so that test method carries `throws Exception`, as several tests here already do. The header comment lists what the suite covers. It has to name batches, replacing inserts, transactions and `deleteAll`, and mention the new helper beside `assertSecondRowRefused`, or it would understate the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the IM database opened as im.db through DaoMaster.newDevSession: its tables
- * and indexes, a round trip through each DAO, session caching, and the upgrade from an older
- * schema. Entities come from EntityFields.filled so every column holds a distinct value, and
+ * and indexes, a round trip through each DAO, batch and replacing inserts, session transactions,
+ * deleteAll, session caching, and the upgrade from an older schema. Entities come from
+ * EntityFields.filled so every column holds a distinct value, and
  * session.clear() comes before each reload so rows are read back from SQLite. A second filled
  * entity of a class repeats the first one's values, since filled derives each value from the
  * field's name and position; assertSecondRowRefused uses that to check that a duplicate insert
- * fails.
+ * fails, and assertBatchRefused checks that a batch holding a duplicate key is undone as a whole.
  */
 package com.pelrerel.imsdk.db.greendao.auto;
 
@@ -32,6 +33,8 @@
 import com.pelrerel.imsdk.db.greendao.RoleConfigEntity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Passes only when a batch insert is refused with a constraint error and the table keeps the
+     * count it had before, so rows of the batch that came ahead of the bad one are rolled back too.
+     */
+    private static <T> void assertBatchRefused(AbstractDao<T, ?> dao, List<T> batch) {
+        long before = dao.count();
+        try {
+            dao.insertInTx(batch);
+            fail("a batch with a duplicate key was stored");
+        } catch (SQLiteConstraintException expected) {
+            assertEquals(before, dao.count());
+        }
+    }
+
     @Test
     public void newDevSessionCreatesTheFiveTablesTheirIndexesAndDaos() {
         // containsAll, so other tables in the file do not fail the test.
@@ -179,6 +196,24 @@
     }
 
     @Test
+    public void messageTempBatchesAreStoredWholeOrNotAtAll() {
+        MessageTempEntityDao dao = session.getMessageTempEntityDao();
+        dao.insertInTx(Arrays.asList(new MessageTempEntity("chat", "fp1"), new MessageTempEntity(null, "fp2")));
+        assertEquals(2, dao.count());
+
+        // fp3 is new but fp1 is stored already, so the whole batch is undone, fp3 included.
+        assertBatchRefused(dao, Arrays.asList(new MessageTempEntity("chat", "fp3"), new MessageTempEntity("other", "fp1")));
+        // A batch that repeats its own key is refused the same way.
+        assertBatchRefused(dao, Arrays.asList(new MessageTempEntity("chat", "fp4"), new MessageTempEntity("other", "fp4")));
+        // The refused entities may still sit in the identity cache, so it is cleared before asking
+        // SQLite.
+        session.clear();
+        assertNull(dao.load("fp3"));
+        assertNull(dao.load("fp4"));
+        assertEquals("chat", dao.load("fp1").getChatId());
+    }
+
+    @Test
     public void roleConfigsKeepNullFalseAndTrue() {
         RoleConfigEntityDao dao = session.getRoleConfigEntityDao();
         // Three rows show that showRoleName holds null, false and true apart, and that a null
@@ -195,6 +230,31 @@
     }
 
     @Test
+    public void roleConfigInsertOrReplaceOverwritesTheWholeRow() {
+        RoleConfigEntityDao dao = session.getRoleConfigEntityDao();
+        dao.insert(new RoleConfigEntity("on", 2, "On", true));
+        // Same key: the row is replaced instead of refused, and the count stays at one.
+        dao.insertOrReplace(new RoleConfigEntity("on", 3, null, false));
+        assertEquals(1, dao.count());
+        session.clear();
+        RoleConfigEntity replaced = dao.load("on");
+        assertEquals(Integer.valueOf(3), replaced.getRoleId());
+        // The null name of the new entity replaces the old one; nothing is merged from the old row.
+        assertNull(replaced.getRoleName());
+        assertEquals(Boolean.FALSE, replaced.getShowRoleName());
+
+        // Within one batch a repeated key is not refused either; the later entity wins.
+        dao.insertOrReplaceInTx(Arrays.asList(new RoleConfigEntity("a", 1, "First", true),
+                new RoleConfigEntity("a", 4, "Second", null), new RoleConfigEntity("b", 5, "B", true)));
+        assertEquals(3, dao.count());
+        session.clear();
+        RoleConfigEntity a = dao.load("a");
+        assertEquals(Integer.valueOf(4), a.getRoleId());
+        assertEquals("Second", a.getRoleName());
+        assertNull(a.getShowRoleName());
+    }
+
+    @Test
     public void sessionsCacheByKeyUnlessTheScopeIsNone() {
         // A second master on the same database, so the sessions below share rows but not caches.
         DaoMaster master = new DaoMaster(session.getDatabase());
@@ -210,6 +270,63 @@
         cached.clear();
         // After clear, the next load builds a new object instead of returning the cached one.
         assertNotSame(first, cached.getMessageTempEntityDao().load("fp"));
+    }
+
+    @Test
+    public void sessionTransactionsCommitTogetherOrRollBackTogether() throws Exception {
+        final MessageTempEntityDao temps = session.getMessageTempEntityDao();
+        final RoleConfigEntityDao roles = session.getRoleConfigEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                temps.insert(new MessageTempEntity("chat", "kept"));
+                roles.insert(new RoleConfigEntity("kept", 1, "Kept", true));
+            }
+        });
+        // Inside a transaction the DAO already sees its own uncommitted row.
+        Long countInside = session.callInTx(new Callable<Long>() {
+            @Override
+            public Long call() {
+                temps.insert(new MessageTempEntity("chat", "counted"));
+                return temps.count();
+            }
+        });
+        assertEquals(Long.valueOf(2), countInside);
+
+        // An exception thrown by the block undoes the writes of both DAOs and is passed on.
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    temps.insert(new MessageTempEntity("chat", "dropped"));
+                    roles.insert(new RoleConfigEntity("dropped", 2, "Dropped", false));
+                    throw new IllegalStateException("abort");
+                }
+            });
+            fail("the exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("abort", expected.getMessage());
+        }
+        // A constraint error part way through rolls back the row written before it.
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    roles.insert(new RoleConfigEntity("partial", 3, "Partial", true));
+                    temps.insert(new MessageTempEntity("other", "kept"));
+                }
+            });
+            fail("a second row was stored");
+        } catch (SQLiteConstraintException expected) {
+            // The rollback is checked below, once the cache has been cleared.
+        }
+        assertEquals(2, temps.count());
+        assertEquals(1, roles.count());
+        session.clear();
+        assertNull(temps.load("dropped"));
+        assertNull(roles.load("dropped"));
+        assertNull(roles.load("partial"));
+        assertEquals("chat", temps.load("kept").getChatId());
     }
 
     @Test
@@ -234,4 +351,19 @@
         // The index was recreated along with the table.
         assertTrue(schemaNames(upgraded.getDatabase(), "index").contains("IDX_group_MY_ID_GROUP_ID"));
     }
+
+    @Test
+    public void deleteAllEmptiesOneTableAndItsCacheOnly() {
+        MessageTempEntityDao temps = session.getMessageTempEntityDao();
+        RoleConfigEntityDao roles = session.getRoleConfigEntityDao();
+        temps.insertInTx(Arrays.asList(new MessageTempEntity("chat", "fp1"), new MessageTempEntity("chat", "fp2")));
+        roles.insert(new RoleConfigEntity("on", 2, "On", true));
+        temps.deleteAll();
+        assertEquals(0, temps.count());
+        assertEquals(1, roles.count());
+        // No session.clear() here: deleteAll must also drop the cached objects, so load finds
+        // nothing.
+        assertNull(temps.load("fp1"));
+        assertNotNull(roles.load("on"));
+    }
 }
